The sort order labels in Japanese and the snake_case sort values sit in two separate groups of constants, and nothing connects them. The names do not line up either: the youngest-building order, for example, has a different constant name in each group. Code that holds a label and needs the matching sort value has to work out the pairing itself, and a wrong pair would go unnoticed in the data.

Make it possible to get the sort value for a given label from these constants. Labels without a clear counterpart, and unknown text, must yield no value. All existing literals stay as they are.

Today SortBy and SortByJsonLabel describe the same concept in two vocabularies. The comment on SortBy counts eighteen snake_case literals there and twenty Japanese labels in the other object, and says outright that the object defines no mapping between them. Any code that starts from a label such as "登録した順" and needs the sort value has to carry its own pairing.

That pairing is easy to get wrong, because the constant names are not a reliable guide. The comment already mentions HOUSE_AGE_YOUNGEST_ORDER against YOUNGEST_ORDER. There are four more pairs of this kind: TIME_LIMIT_ORDER belongs to NEAREST_EXPIRED_ORDER, BROWSED_ORDER to VIEW_LATEST_ORDER, BUILDING_LARGEST_ORDER to HOUSE_LARGEST_ORDER, and ADD_DATE_ORDER to ADD_WISHLIST_DATE_ORDER. A mistake in any of them still compiles, since both sides are plain String values, and it probably only surfaces as odd numbers in a report.

I want the mapping to live next to the constants, as a function toSortBy on SortByJsonLabel. The input is a label, so the object that owns the labels is the natural place to look for it. Inside that object the branches can use the label names unqualified and write the results as SortBy.X, which makes each pair readable on one line. The comment on SortBy then points to the function instead of saying that no mapping exists.

An alternative is to rename constants so that the two objects match and a caller could pair them by name. That would break whatever already refers to the old names, and it still would not give a way to go from a runtime label to a value. Turning both objects into one enum has the same compatibility cost, and it would give up the const val form that the rest of the constants share. A when over the existing constants adds the missing lookup and leaves every literal alone.

The comparison has to be equality. The comment on LARGEST_ORDER explains that this label is a suffix of three other area labels, so an endsWith or contains check on it matches four constants, and that HIGHEST_ORDER and CHEAPEST_ORDER are suffixes of the price, tsubo and rent labels. A when with a String subject compares with equals, so the order of the branches does not matter and the price variant of the highest order cannot fall into the bare HIGHEST_ORDER branch. I do not trim or normalise the input, because the comment on SortByJsonLabel already states that these labels need an exact character match.

Twenty labels against eighteen literals leaves two labels over, AREA_LARGEST_ORDER and LARGEST_ORDER. LARGEST_ORDER is just "広い順", which does not say which area is meant, and SortBy has no literal of its own for either label. Mapping both to HOUSE_LARGEST_ORDER would be tempting, but it would make three different orders look the same in the data. I return null for them in an explicit branch, so that a reader can see the omission is deliberate and not an oversight.

Unknown text also returns null. Throwing would be too harsh for a lookup whose input probably comes from outside the app, where a new label can appear without a release. Falling back to RECOMMEND_ORDER or another real value would record an order that the user did not choose. With a String? result, the caller has to decide whether to leave the sort value out or send something else.

A few inputs show the difference. With "登録した順" in hand, the present constants only let a caller recognise it as ADD_DATE_ORDER; with the function it gives "add_wishlist_date_order". The label "有効期限の近い順" gives SortBy.NEAREST_EXPIRED_ORDER, and "住所ごと", the one label that does not end in 順, gives SortBy.ADDRESS_ORDER. The label "広い順" gives null, and so does "登録した順" with a trailing space.

The comments need some care as well. The header says that every member is a const val and that there is no state, no setup and no call order. The first part stops being true once a function exists, so I narrow it to every value and name the one function, which only selects between constants and keeps the rest of the statement valid. The comments on both objects should also tell a maintainer that a new label or literal needs a branch, because the else branch means the compiler will not insist on one.

A test should pin all eighteen pairs one by one, with the five differently named ones as the most valuable cases. It should also assert null for AREA_LARGEST_ORDER, LARGEST_ORDER, an empty string and a label with an extra space. Checking that the eighteen results are all distinct is a cheap guard against a copied branch that keeps the wrong right-hand side.

@@ -3,9 +3,10 @@
  * repeating a literal; the region comments tie each group to a key such as page_type, link_id,
  * ec_id, tracking_id, content_type, content_id, content_list_id or the view_* keys. Screen-level
  * values sit directly on TealiumConstant with a TEALIUM_ prefix, and the other groups are nested
- * objects reached as TealiumConstant.Label.X, TealiumConstant.EventValue.X and so on. Every member
- * is a const val, so the compiler inlines the literal at each use, and there is no state, no setup
- * and no call order. Consumers only ever see the literal, not the constant name, so renaming a
+ * objects reached as TealiumConstant.Label.X, TealiumConstant.EventValue.X and so on. Every value
+ * is a const val, so the compiler inlines the literal at each use. The one function,
+ * SortByJsonLabel.toSortBy, only selects between those values, so there is no state, no setup and
+ * no call order. Consumers only ever see the literal, not the constant name, so renaming a
  * constant is a Kotlin-only change while editing a literal changes the data itself.
  */
 package jp.co.selvevan.android3.constant
@@ -721,8 +722,11 @@
     /**
      * SortBy has eighteen snake_case literals, each ending in "_order". SortByJsonLabel below has
      * twenty Japanese labels, and names in the two objects do not pair up one to one
-     * (HOUSE_AGE_YOUNGEST_ORDER here, YOUNGEST_ORDER there), so this object alone defines no
-     * mapping between them.
+     * (HOUSE_AGE_YOUNGEST_ORDER here, YOUNGEST_ORDER there). SortByJsonLabel.toSortBy defines the
+     * mapping from a label to a literal of this object.
+     *
+     * A literal added here is not returned for any label until toSortBy has a branch for it, and
+     * the compiler does not report a missing branch.
      */
     object SortBy {
         const val NEWLY_ORDER = "newly_order"
@@ -749,6 +753,9 @@
      * Comparisons with these labels need an exact character match, so different spacing or a
      * differently written form of the same wording will not match. Every label ends in 順 except
      * ADDRESS_ORDER.
+     *
+     * toSortBy turns a label into the SortBy literal for the same order and relies on the same
+     * exact match. A label added here gives null there until it has a branch of its own.
      */
     object SortByJsonLabel {
         const val RECOMMEND_ORDER = "おすすめ順"
@@ -763,6 +770,9 @@
          * CHEAPEST_ORDER are suffixes of the price, tsubo and rent labels. An endsWith or contains
          * check on LARGEST_ORDER therefore matches four constants, not one, so only equality picks
          * out a single label.
+         *
+         * The label does not say which area it means, and SortBy has no literal of its own for it
+         * or for AREA_LARGEST_ORDER, so toSortBy returns null for both.
          */
         const val LARGEST_ORDER = "広い順"
         const val TOTAL_UNITS_ORDER = "総戸数順"
@@ -777,6 +787,38 @@
         const val BROWSED_ORDER = "閲覧した順"
         const val ADDRESS_ORDER = "住所ごと"
         const val ADD_DATE_ORDER = "登録した順"
+
+        /**
+         * Returns the SortBy literal for the same order as the given label, or null when there is
+         * none. For example, "登録した順" gives "add_wishlist_date_order".
+         *
+         * Null means either a label without a clear counterpart (AREA_LARGEST_ORDER and
+         * LARGEST_ORDER) or text that is not exactly one of the labels above. No default order is
+         * substituted, so the caller decides what to do without a value.
+         */
+        fun toSortBy(label: String): String? = when (label) {
+            RECOMMEND_ORDER -> SortBy.RECOMMEND_ORDER
+            HIGHEST_ORDER -> SortBy.HIGHEST_ORDER
+            CHEAPEST_ORDER -> SortBy.CHEAPEST_ORDER
+            YOUNGEST_ORDER -> SortBy.HOUSE_AGE_YOUNGEST_ORDER
+            LAND_LARGEST_ORDER -> SortBy.LAND_LARGEST_ORDER
+            BUILDING_LARGEST_ORDER -> SortBy.HOUSE_LARGEST_ORDER
+            TOTAL_UNITS_ORDER -> SortBy.TOTAL_UNITS_ORDER
+            NEWLY_ORDER -> SortBy.NEWLY_ORDER
+            PRICE_HIGHEST_ORDER -> SortBy.PRICE_HIGHEST_ORDER
+            PRICE_CHEAPEST_ORDER -> SortBy.PRICE_CHEAPEST_ORDER
+            TSUBO_HIGHEST_ORDER -> SortBy.TSUBO_HIGHEST_ORDER
+            TSUBO_CHEAPEST_ORDER -> SortBy.TSUBO_CHEAPEST_ORDER
+            RENT_HIGHEST_ORDER -> SortBy.RENT_HIGHEST_ORDER
+            RENT_CHEAPEST_ORDER -> SortBy.RENT_CHEAPEST_ORDER
+            TIME_LIMIT_ORDER -> SortBy.NEAREST_EXPIRED_ORDER
+            BROWSED_ORDER -> SortBy.VIEW_LATEST_ORDER
+            ADDRESS_ORDER -> SortBy.ADDRESS_ORDER
+            ADD_DATE_ORDER -> SortBy.ADD_WISHLIST_DATE_ORDER
+            // No SortBy literal stands for these two orders
+            AREA_LARGEST_ORDER, LARGEST_ORDER -> null
+            else -> null
+        }
     }
 
     /**
